The kernel decides to use Terracotta purely on whether its classes can be loaded. So there is no way to run it unclustered on a JVM that has Terracotta on the classpath, for example for local debugging or a standalone node, short of rebuilding the classpath. Setting the system property synotra.terracotta.disable to true should make the kernel treat Terracotta as absent. When the property is unset, behaviour should stay the same.

Today terracottaPresent() tries to load ClassProcessorHelper and NamedClassLoader through this class's own loader and looks up registerGlobalLoader. Any exception means "absent", and success means "present". The answer therefore depends only on the classpath. Bootstrap uses that result to decide whether to name and register the kernel and application loaders. So whenever the Terracotta jars can be reached, the loaders get registered with Terracotta. No switch exists to opt out.

I want the opt-out to live inside terracottaPresent() itself rather than in Bootstrap. Every caller already branches on that single answer, so short-circuiting it before any class lookup covers both initClassLoader calls without touching them. It also keeps the existing contract intact: the comment on the static fields says initClassLoader may only be called after terracottaPresent() returned true. When disabled, we return false before classProcessorHelper, namedClassLoader or registerGlobalLoader are filled. That is the same "absent" answer the catch block already produces, without the partly filled fields it can leave behind. I considered letting initClassLoader silently do nothing when disabled, but that would leave a method that claims to register a loader and does not, and Bootstrap would still believe Terracotta is active.

The property is read through a small private helper that uses Boolean.parseBoolean on System.getProperty. That gives the usual Java meaning: only "true", ignoring case, disables, and null or anything else means enabled. I deliberately do not use Boolean.getBoolean, because it lets a SecurityException from a restrictive security manager escape. The helper catches SecurityException and treats an unreadable property as unset. That way the opt-out can never make startup fail where it works today. The property name sits in a private constant beside the other Terracotta name constants.

Examples. With no property set and the Terracotta classes loadable, terracottaPresent() returns true today and still returns true. With -Dsynotra.terracotta.disable=TRUE and the classes loadable, today it returns true and the loaders are registered. Afterwards it returns false, the fields stay null, and Bootstrap probably takes its non-Terracotta path. With the property set to "yes" the result is unchanged from today, because parseBoolean rejects it. Without Terracotta on the classpath the answer is false either way.

A test should pin down three things. The property unset leaves the current answer alone. "true" and "True" force false even when the classes are present. Non-boolean values do not disable. Because the fields are static, a test that runs disabled after an enabled run can still see the earlier values. The Javadoc for terracottaPresent() needs to mention the property and say the result now means "present and not disabled".

@@ -19,9 +19,30 @@
     private static final String NAMEDCLASSLOADER = "com.tc.object.loaders.NamedClassLoader";
     private static final String REGISTERGLOBALLOADER = "registerGlobalLoader";
     private static final String SETCLASSLOADERNAME = "__tc_setClassLoaderName";
+    /**
+     * System property that, when set to "true" (ignoring case), makes terracottaPresent() report
+     * Terracotta as absent even if its classes can be loaded.
+     */
+    private static final String DISABLE_PROPERTY = "synotra.terracotta.disable";
 
     private TerracottaSupport()
     {
+    }
+
+    /**
+     * @return true if the disable property is set to "true", ignoring case. If the property
+     *         cannot be read it is treated as unset.
+     */
+    private static boolean terracottaDisabled()
+    {
+        try
+        {
+            return Boolean.parseBoolean( System.getProperty( DISABLE_PROPERTY ) );
+        }
+        catch( SecurityException ex )
+        {
+            return false;
+        }
     }
 
     /**
@@ -37,10 +58,18 @@
      * <p>
      * The Terracotta classes are looked up at runtime, so if they cannot be loaded Terracotta is not present.
      * <p>
-     * @return true if terracotta is present.
+     * Setting the system property synotra.terracotta.disable to "true" makes this return false without
+     * looking the classes up, so the kernel runs unclustered even with Terracotta on the classpath.
+     * <p>
+     * @return true if terracotta is present and not disabled.
      */
     public static boolean terracottaPresent()
     {
+        if( terracottaDisabled() )
+        {
+            return false;
+        }
+
         try
         {
             // Looked up through this class's own loader, i.e. the classpath the bootstrap runs
